Resistance values typed with a decimal comma, such as 2,5, are rejected with the invalid number format error, even though many phone keyboards and locales enter decimals that way. The converter should read a comma as the decimal point and convert normally.

When the convert button is pressed, onClick reads each field's text into a string such as megaohmfld_str. It takes the first non-empty one and parses it with Double.valueOf after trimming. Double.valueOf only understands a dot as the decimal separator. Any comma makes it throw NumberFormatException, and the catch shows "ERROR: Invalid number format!". So a user whose keyboard or habit gives "2,5" gets an error instead of a result. In many regions that is the normal way to write a decimal.

I want to normalise the text once, at the point where the six strings are read, rather than touch each of the six parse branches. A small helper rewrites commas to dots only when the text contains no dot. The strings feed both the emptiness checks and the parsing, so it matters that the helper does not trim. Otherwise a lone space would become empty and change which field gets picked. With the helper, a lone space still passes the emptiness check, trims to "" and throws, so the existing comment about that case stays true. The field the value came from is skipped by convert, so the user's "2,5" stays as typed, while the other fields get dot-formatted results from String.valueOf.

For edge cases, text that mixes separators, like "1,000.5", has a dot and is left alone, so it still throws as it does today. That avoids guessing whether the comma is a thousands separator. Text like "1,2,3" becomes "1.2.3" and still ends in the error toast. The one deliberate reading is "1,000" with no dot, which becomes 1.0. A decimal comma is the more likely intent on a numeric keypad, and thousands separators were never accepted anyway. A test should pin down the comma case, the mixed case still failing, and the plain dot case being unchanged.

Example: "2,5" in the megaohm field today throws and shows the toast. With the helper it parses to 2.5, ohm becomes 2.5e6, and convert writes 2.5E15 to abohm and 2.5E12 to microhm. Input "2.5" gives the same results as now.

@@ -109,6 +109,17 @@
 
 	}
 
+	/**
+	 * Lets a comma stand for the decimal point, so 2,5 reads as 2.5. Text that already holds a
+	 * dot is returned as is, and the text is not trimmed, so the emptiness checks see it as typed.
+	 */
+	private String decimalPoint(String text) {
+		if (text.indexOf('.') < 0) {
+			return text.replace(',', '.');
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cnv_btn) {
@@ -116,12 +127,12 @@
 			try {
 				// Read the field being typed in, not an older result in a field above it.
 				clearAllButFocused(abohmfld, megaohmfld, microhmfld, ohmfld, ohmifld, statohmfld);
-				String abohmfld_str = abohmfld.getText().toString();
-				String megaohmfld_str = megaohmfld.getText().toString();
-				String microhmfld_str = microhmfld.getText().toString();
-				String ohmfld_str = ohmfld.getText().toString();
-				String ohmifld_str = ohmifld.getText().toString();
-				String statohmfld_str = statohmfld.getText().toString();
+				String abohmfld_str = decimalPoint(abohmfld.getText().toString());
+				String megaohmfld_str = decimalPoint(megaohmfld.getText().toString());
+				String microhmfld_str = decimalPoint(microhmfld.getText().toString());
+				String ohmfld_str = decimalPoint(ohmfld.getText().toString());
+				String ohmifld_str = decimalPoint(ohmifld.getText().toString());
+				String statohmfld_str = decimalPoint(statohmfld.getText().toString());
 
 				// Zeroing first means that when every field is empty, ohm stays 0 and convert
 				// writes 0.0 into each field except whichever one inputfld still names.
